A preload job fills a type's ad queue with exactly one ad. A caller that wants several banners ready at once has to launch one job per ad. Each of those jobs repeats the same map lookup and permit check, and they keep going even after the type has no permits left or its queue is full.

It should be possible to ask one job for a number of ads. The job should stop as soon as the type can take no more. Existing callers that build the job the current way must still get a single ad, exactly as today.

Today both `invoke` and `invokeSuspend` do one pass of the same work. They look up the type's `Triple` in `adQueues` and try to take a permit from its `Semaphore` with `tryAcquire`. If that works, they create an `AdInstance` through `AdFactory.instance.createAd` with a fresh `PreloadAdListener`, attach the caller's `$listener`, look up the `Triple` again and `offer` the ad to the `ArrayBlockingQueue`. The result of `offer` is thrown away. The job's captured state is only `this$0`, `$type`, `$adUnitId` and `$listener`, so there is no way to say "preload three".

Filling a queue therefore means one coroutine per ad. That is wasteful, and it has no feedback: once `tryAcquire` fails or `offer` rejects an ad, the remaining jobs for that type still run their lookups. A rejected ad keeps its permit, so every extra job that gets a permit but meets a full queue wastes a permit too.

The job should carry a requested count and preload ads in turn. It should stop at the first ad that cannot get a permit or cannot be queued. This rests on what the job already knows. A failed `tryAcquire` means the type is at its limit. A `false` from `offer` means the queue is full. In both cases more tries in the same job are pointless.

I add a `$count` field next to the other captured values. The existing five-argument constructor delegates with a count of 1, so whoever builds the job today keeps exactly one attempt. A second constructor takes the count before the continuation. `create` must rebuild the job with the same captured values, so it now passes `$count` too. Otherwise a job created through `create` would silently drop back to one ad.

In `invoke`, the whole permit-create-offer sequence moves into a loop that runs `count` times. `count` is read into a local alongside `type`, `adUnitId` and `listener`. The `canPreload` test stays as written, but a false result now breaks out of the loop instead of just skipping the body.

The queue step records the return value of `offer` in a local `offered`. The local starts false, so a missing `Triple` on the second lookup, or a null queue, also counts as not offered. A false `offered` ends the loop. `invokeSuspend` gets the same loop, reading `this.$count`, so the two entry points keep doing the same steps.

I stop on rejection rather than releasing the permit and carrying on. Releasing would change what the existing single-ad path does with permits. The comments state plainly that a rejected ad leaves its permit taken. The `PreloadAdListener` probably gives the permit back through `closeSession` on dismiss or failure, and I should not second-guess that here.

I also considered waiting for a permit instead of skipping. That would need real suspension, and this body never suspends. `tryAcquire` is deliberately non-blocking, and the comment says a busy type is skipped rather than waited for. A count that gives up early fits that design. Waiting would not.

Example one uses the new constructor with a count of 3, a semaphore with 2 free permits and a queue with plenty of room. Under the present lines a single job would take one permit and queue one ad. Under the new lines the first two passes each take a permit and queue an ad. The third `tryAcquire` fails, the loop breaks, and the job ends with 2 ads queued and 2 permits taken.

Example two uses a count of 3, 5 free permits and a queue with one free slot. The first pass queues its ad. The second pass takes a permit and creates an ad, but `offer` returns false, so the loop stops. One ad is queued, two permits are taken, and no third ad is created. Under the old lines, three separate jobs would have created three ads and held three permits.

Edge cases: a count of 0 or less runs the loop zero times. Nothing is acquired or created, and the job returns `Unit`. A count of 1, which is what the old constructor passes, does exactly one pass. An early break on that pass changes nothing, because there was no next pass anyway. So existing callers see no difference in permits, ads or return value. The second `adQueues` lookup still happens on every pass, so an entry that disappears mid-loop leaves that ad unqueued and ends the loop. The file header and the in-line comments that speak of one ad or an ignored `offer` result need rewording to stay true.

A test should pin several things. The old constructor still yields exactly one queued ad. A count larger than the free permits queues only as many ads as there were permits. A full queue stops the loop after exactly one rejected ad. A count of zero leaves the semaphore and queue untouched. A job obtained through `create` carries the same count as the original.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that preloads one ad of a type into AdsRepository's queue, limited by that type's
- * Semaphore. It takes a permit without waiting, creates the ad through AdFactory with a
- * PreloadAdListener for the same type, adds the caller's listener, and offers the ad to the type's
- * ArrayBlockingQueue. invoke and invokeSuspend perform the same steps, and create rebuilds the job
- * with the same captured values.
+ * Coroutine body that preloads up to a requested number of ads of a type (one by default) into
+ * AdsRepository's queue, limited by that type's Semaphore. For each ad it takes a permit without
+ * waiting, creates the ad through AdFactory with a PreloadAdListener for the same type, adds the
+ * caller's listener, and offers the ad to the type's ArrayBlockingQueue, stopping at the first ad
+ * that gets no permit or is not queued. invoke and invokeSuspend perform the same steps, and create
+ * rebuilds the job with the same captured values.
  */
 package app.ads;
 
@@ -26,18 +27,24 @@
     public final int $type;
     public final String $adUnitId;
     public final AdEventAdapter $listener;
+    public final int $count;
 
     public PreloadBannerJob(AdsRepository adsRepository, int type, String adUnitId, AdEventAdapter listener, Continuation<? super PreloadBannerJob> completion) {
+        this(adsRepository, type, adUnitId, listener, 1, completion);
+    }
+
+    public PreloadBannerJob(AdsRepository adsRepository, int type, String adUnitId, AdEventAdapter listener, int count, Continuation<? super PreloadBannerJob> completion) {
         super(2, (Continuation) completion);
         this.this$0 = adsRepository;
         this.$type = type;
         this.$adUnitId = adUnitId;
         this.$listener = listener;
+        this.$count = count;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PreloadBannerJob(this.this$0, this.$type, this.$adUnitId, this.$listener, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PreloadBannerJob(this.this$0, this.$type, this.$adUnitId, this.$listener, this.$count, (Continuation) completion);
     }
 
     @Override
@@ -47,35 +54,45 @@
         int type = this.$type;
         String adUnitId = this.$adUnitId;
         AdEventAdapter listener = this.$listener;
+        int count = this.$count;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        Triple triple = adsRepository.adQueues.get(new Integer(type));
-        boolean canPreload = true;
-        Semaphore gate;
-        // With no Triple, no Semaphore or no free permit, nothing is created; tryAcquire never
-        // suspends, so a busy type is skipped rather than waited for.
-        if (triple == null || (gate = (Semaphore) triple.getFirst()) == null || !gate.tryAcquire()) {
-            canPreload = false;
-        }
-        if (canPreload) {
+        // Up to count ads are preloaded in turn; the loop stops at the first ad that cannot get a
+        // permit or cannot be queued, so a count of zero or less preloads nothing.
+        for (int i = 0; i < count; i++) {
+            Triple triple = adsRepository.adQueues.get(new Integer(type));
+            boolean canPreload = true;
+            Semaphore gate;
+            // With no Triple, no Semaphore or no free permit, nothing more is created; tryAcquire
+            // never suspends, so a busy type is skipped rather than waited for.
+            if (triple == null || (gate = (Semaphore) triple.getFirst()) == null || !gate.tryAcquire()) {
+                canPreload = false;
+            }
+            if (!canPreload) {
+                break;
+            }
             int defaultState = AdInstance.DEFAULT_STATE;
             // The PreloadAdListener given to createAd passes this same Semaphore to closeSession
             // when the ad is dismissed or fails.
             AdInstance adInstance = AdFactory.instance.createAd(type, adUnitId, new PreloadAdListener(adsRepository, type));
             adInstance.addListener(listener);
             // adQueues is looked up again, so an entry that is missing by now leaves the new ad
-            // unqueued.
+            // unqueued and ends the loop.
+            boolean offered = false;
             Triple queued = adsRepository.adQueues.get(new Integer(type));
             if (queued != null) {
                 ArrayBlockingQueue queue = (ArrayBlockingQueue) queued.getSecond();
                 if (queue != null) {
-                    // offer does not block; a full queue rejects the ad, the result is ignored,
-                    // and the permit taken above stays taken.
-                    queue.offer(adInstance);
+                    // offer does not block; a full queue rejects the ad and ends the loop, and
+                    // the permit taken above stays taken.
+                    offered = queue.offer(adInstance);
                 }
+            }
+            if (!offered) {
+                break;
             }
         }
         return unit;
@@ -86,13 +103,17 @@
         CoroutineUtils.throwOnFailure(result);
         ConcurrentHashMap<Integer, Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger>> adQueues = this.this$0.adQueues;
         int type = this.$type;
-        Triple triple = adQueues.get(new Integer(type));
-        boolean canPreload = true;
-        Semaphore gate;
-        if (triple == null || (gate = (Semaphore) triple.getFirst()) == null || !gate.tryAcquire()) {
-            canPreload = false;
-        }
-        if (canPreload) {
+        int count = this.$count;
+        for (int i = 0; i < count; i++) {
+            Triple triple = adQueues.get(new Integer(type));
+            boolean canPreload = true;
+            Semaphore gate;
+            if (triple == null || (gate = (Semaphore) triple.getFirst()) == null || !gate.tryAcquire()) {
+                canPreload = false;
+            }
+            if (!canPreload) {
+                break;
+            }
             int defaultState = AdInstance.DEFAULT_STATE;
             AdFactory adFactory = AdFactory.instance;
             int adType = this.$type;
@@ -100,12 +121,16 @@
             adInstance.addListener(this.$listener);
             ConcurrentHashMap<Integer, Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger>> queues = this.this$0.adQueues;
             int queueType = this.$type;
+            boolean offered = false;
             Triple queued = queues.get(new Integer(queueType));
             if (queued != null) {
                 ArrayBlockingQueue queue = (ArrayBlockingQueue) queued.getSecond();
                 if (queue != null) {
-                    queue.offer(adInstance);
+                    offered = queue.offer(adInstance);
                 }
+            }
+            if (!offered) {
+                break;
             }
         }
         return Unit.INSTANCE;
